The cluster assist setup is not safe to run more than once. If the node receives the after-approach event again, for example after rejoining, the master-node extension is loaded again, the time-consistency job is scheduled again, and another node-left listener is registered. A single departing node is then handed to several crash monitors. After stop, the node-left listener also keeps starting crash monitors even though the rest of the assist work has been torn down. The setup should take effect only once per start/stop cycle, and crash monitoring should pause while assist is stopped.

Today `start()` registers one listener for `ClusterLifecycle.AfterApproach`. Each time that event fires, the listener loads a new `MasterNodeExtension` and calls `addTimeExceptionReminder()`, which schedules the job under "time"/"consistence". It also calls `addCrashExceptionReminder()`, which registers another listener for `ClusterViewEvent.NODE_LEFT`. Nothing records that this work has already been done. Every approach repeats all of it, and the node-left listeners pile up.

`stop()` undoes only part of this, and only when `ClusterBridge.isClusterMode()` is true. It unloads the extensions and removes the time job. It does not touch the node-left listener. This file has nothing that unregisters a listener, so the listener stays registered and keeps calling `new ClusterCrashMonitor().monitor(p)` after stop.

Here is a concrete case. The node approaches twice and one peer then leaves. Under the present lines, `load(new MasterNodeExtension())` runs twice, and `addScheduleJob("time", "consistence", ...)` is called twice with the same key pair. Two node-left listeners exist, so the departing peer gets two separate crash monitors. Under the new lines, the second approach returns at once. There is one load, one schedule call and one listener, and the peer gets exactly one monitor.

The second case is stop followed by a peer leaving. Today that peer still gets a crash monitor. With the change, the listener checks whether assist is active and returns without monitoring.

I want two `AtomicBoolean` fields. `assisting` means the approach-time setup is currently in place. The approach listener claims it with `compareAndSet(false, true)` and returns early if another call already holds it. That keeps two approaches on different threads from both passing the check. `stop()` sets it back to false, so a later approach after a restart sets everything up again. `crashListening` makes sure `listenEvent(ClusterViewEvent.NODE_LEFT, ...)` is called only once for the activator's lifetime. Since the listener cannot be removed from here, it is registered once and reused, and it gates itself on `assisting.get()`. A second approach after a stop therefore brings crash monitoring back through the same listener instead of adding a new one.

I considered gating all of `stop()` on the flag, so extensions are unloaded only if they were loaded. That would change what `stop()` does in cluster mode when no approach happened, and nothing in the task asks for that. So the `isClusterMode()` branch stays exactly as it is. The flag is only cleared after it. I also considered checking whether the time job already exists before scheduling it. But the executor's API for that is not something this file uses, and the flag covers the extension and the listener as well, so one guard handles all three duplications.

Setup can fail. If `load(...)` or `addScheduleJob(...)` throws after the flag is claimed, a plain early return would leave `assisting` true, and every later approach would silently skip setup. So I wrap the three setup calls in a try block that resets `assisting` on a `RuntimeException` and rethrows it unchanged. Callers of the event still see the same failure as today. Another edge case: in non-cluster mode `stop()` does not unload, but the flag is reset regardless. In that mode the approach event probably never fires, so the flag is already false and the reset is harmless. The comment on the crash reminder says a monitor is built for each node-left event. That is no longer true after stop, so the comment has to be corrected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fire `AfterApproach` twice and assert one extension load, one schedule call and one node-left registration. It should then fire `NODE_LEFT` once and assert that exactly one crash monitor runs. It should check that after `stop()`, a node-left event starts no monitor. It should check that after a new approach, monitoring resumes without a second registration. Finally, it should make the load throw once and confirm that the next approach performs the setup again.

@@ -20,19 +20,40 @@
 import com.fr.module.Activator;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClusterAssistActivator extends Activator {
+
+    /**
+     * True while the work set up on approach is in place; cleared again by stop().
+     */
+    private final AtomicBoolean assisting = new AtomicBoolean(false);
+
+    /**
+     * True once the node-left listener is registered, so it is registered only once.
+     */
+    private final AtomicBoolean crashListening = new AtomicBoolean(false);
 
     @Override
     public void start() {
         listenEvent(ClusterLifecycle.AfterApproach, new Listener<ClusterNode>() {
             @Override
             public void on(Event event, ClusterNode p) {
-            	ClusterExtensionLoader.getInstance().load(new MasterNodeExtension());
-            	//添加不能保证时间的一致性提醒.
-            	addTimeExceptionReminder();
-            	//Crash时刻异常监控
-            	addCrashExceptionReminder();
+            	// A repeated approach must not load, schedule or listen a second time.
+            	if (!assisting.compareAndSet(false, true)) {
+            		return;
+            	}
+            	try {
+            		ClusterExtensionLoader.getInstance().load(new MasterNodeExtension());
+            		//添加不能保证时间的一致性提醒.
+            		addTimeExceptionReminder();
+            		//Crash时刻异常监控
+            		addCrashExceptionReminder();
+            	} catch (RuntimeException ex) {
+            		// Let a later approach try the setup again.
+            		assisting.set(false);
+            		throw ex;
+            	}
             }
         });
     }
@@ -44,6 +65,8 @@
     		ClusterExtensionLoader.getInstance().unLoad();
     		removeTimeExceptionReminder();
         }
+    	// A later approach sets everything up again; until then no crash monitor is started.
+    	assisting.set(false);
     }
     
     //添加不能保证时间的一致性提醒.
@@ -60,11 +83,19 @@
     
     //添加crash异常监控
     private void addCrashExceptionReminder() {
-    	// A new crash monitor is built for each node-left event and given the node that left.
+    	// Registered once; an approach after stop() reuses this listener.
+    	if (!crashListening.compareAndSet(false, true)) {
+    		return;
+    	}
+    	// While assisting, a new crash monitor is built for each node-left event and given the
+    	// node that left; after stop() the event is ignored.
     	listenEvent(ClusterViewEvent.NODE_LEFT, new Listener<ClusterNode>() {
 			
 			@Override
 			public void on(Event e, ClusterNode p) {
+				if (!assisting.get()) {
+					return;
+				}
 				new ClusterCrashMonitor().monitor(p);
 			}
 		});
